The UDP proxy dialog's host field accepts any non-empty text. If someone pastes a full proxy address such as "http://192.168.1.1:4022/" or "192.168.1.1:4022", the whole string is saved as the host. The port field is then either empty, which blocks saving, or holds a value that no longer matches what was pasted. A host of only spaces, or one with spaces or stray characters, is also saved without any warning.

Pasted addresses should be split into host and port so the user sees exactly what will be saved. Hosts that cannot be used should be flagged like any other input error.

Today validateHost is a pure emptiness check. It calls TextUtils.isEmpty on the text, sets or clears the host error and returns the text unchanged. SaveClickListener then stores whatever came back as the "host" column, and it also passes that text to IptvUtils.insertProxy or IptvUtils.saveProxy. Any string with at least one character therefore becomes a host. A lone space passes, because TextUtils.isEmpty(" ") is false. "192.168.1.1 " with a trailing space passes. A pasted "http://192.168.1.1:4022/" passes too. The first two probably make a broken stream URL later. The last one is worse, because its port is buried in the host while the separate port field still decides the saved port.

The fix belongs in this dialog and nowhere else, since this is the only place where host and port are typed. I want the host field to understand the forms people actually paste: a bare host, "host:port", and a URL with a scheme, an optional port and an optional path. The host and port found that way should go into their own fields. Text that has no usable host should get the same host error as an empty field does today.

For parsing, I add a static parseHostText that returns a small value holder, HostPort, with the bare host and the port, using -1 for "no port in the text". It trims the text first. It drops everything up to and including "://" when that is present, and then cuts at the first '/'. If the rest has exactly one colon, it splits there. The part after the colon must be a number from 0 to 65535, or empty, which means no port. The host part must then match a plain character class of letters, digits, dots, hyphens and underscores, which covers host names and IPv4 addresses. Text with more than one colon is taken as an IPv6 address and kept whole, as long as it contains only hex digits, colons and dots. Such text was accepted before, and I don't want to start rejecting it. Bracketed IPv6 with a port is not recognised. Nothing in the dialog handled it before either, and it would fail the pattern and show the error rather than be saved half-parsed. The patterns are precompiled constants, which needs an import of java.util.regex.Pattern.

The port range in parseHostText mirrors validatePort exactly, 0 to 65535 inclusive. A port pasted into the host field is therefore never held to a stricter or looser rule than one typed into the port field. I deliberately leave validatePort alone, including its documented acceptance of 0. Tightening it is a separate question, and it would change what existing rows may hold.

validateHost keeps its name, its signature and its static, package-level shape. Its meaning shifts a little. It now returns the bare host taken from the text, or an empty string when parseHostText gives null, and it sets the error in exactly that case. The save path already tests the returned host with TextUtils.isEmpty, so returning "" for invalid input keeps `!TextUtils.isEmpty(host) && (port != -1)` correct without touching that condition. I rewrite its comment, because "Returns the text unchanged" would become false.

Validation alone is not enough when the port sits inside the host text. It has to move into the port field, or the value in the port field would silently win. I considered rewriting the host text directly in HostPortWatcher.afterTextChanged. That would call setText from inside a text-change callback, which fires the watcher again and moves the cursor while the user is still typing a URL. Instead I add a private normalizeHostField. It parses the host text. If parsing fails, it leaves the text as typed so the user can fix it. If the bare host differs from what is typed, it replaces the text and puts the cursor at the end. If the text carried a port, it writes that port into the port field, replacing whatever was there. An explicit port in a pasted address is the user's latest and most specific input, so it should win. And because the port field then visibly shows it, nothing is hidden.

normalizeHostField runs in two places. The first is an OnFocusChangeListener on hostEdit that fires when focus leaves the field, so the split is visible as soon as the user moves on. The second is the start of SaveClickListener.onClick, right after the keyboard is hidden and before anything is read. This covers the case where the user taps OK straight from the host field, when a focus change may not have happened in time. Because it runs before validatePort reads portEdit, a port taken from the host text is what gets validated and saved. The setText calls fire the watchers, which only revalidate and set or clear errors, so that is harmless.

While the user types, the watcher still calls validateHost, which now goes through parseHostText. Partial URLs mostly parse fine. "http:" reads as host "http" with an empty port. There is a brief error at "http://", where nothing is left after the scheme, and it clears as soon as a host character arrives. I state in the watcher's comment that the text is not rewritten there, only checked, so nobody later moves normalisation into the watcher.

Here is what happens with a pasted address. The user pastes "http://192.168.1.1:4022/udp/" into host, with port empty. Today validateHost returns that exact string, validatePort("") gives -1, and nothing is saved. If the user instead typed 8080 into port, the row would be stored with host "http://192.168.1.1:4022/udp/" and port 8080. With the change, leaving the field or pressing OK turns the host field into "192.168.1.1" and the port field into "4022", and the row is saved with those values.

A second example is a host of a single space with port 4022. Today a row with host " " is inserted, and if it is new it is also made the selected proxy through saveProxy. With the change, parseHostText trims the text to "", the host pattern rejects it, validateHost shows the host error and returns "", and the dialog stays open. "tv.local" with port 4022 behaves exactly as before.

Edit mode is unaffected in structure. The arguments block still fills the fields, and since the watcher only validates, a stored host that was valid remains untouched until save. If an older row holds something like a full URL, opening and saving it now splits it, which is the desired repair rather than a regression. The file's header comment also gets a sentence about the accepted forms and when they are split, so it keeps describing the dialog accurately.

A test should pin down parseHostText directly, since it is static and has no view dependencies. "10.0.0.1" should give host "10.0.0.1" and port -1. "10.0.0.1:4022" and "http://10.0.0.1:4022/udp/" should both give host "10.0.0.1" and port 4022. "host:" should give port -1. "fe80::1" should stay whole with port -1. Null should come back for "", "   ", "a b", "host:abc", "host:70000", "host:-1" and "http://". A fragment test should check that pressing OK with a pasted URL leaves the port field holding the embedded port and saves the bare host.

@@ -3,7 +3,9 @@
  * supplied. onCreateDialog fills the fields from the arguments. Once the dialog is shown, it
  * replaces the OK button's handler with SaveClickListener so that invalid input keeps the dialog
  * open. validateHost and validatePort set or clear error text on the input layouts, both as the
- * user types through HostPortWatcher and again on save. A valid save inserts or updates the row
+ * user types through HostPortWatcher and again on save. The host field also accepts a pasted
+ * "host:port" or URL; it is split into the host and port fields when the host field loses focus
+ * and again before saving. A valid save inserts or updates the row
  * through the content provider and keeps the saved proxy selection in step through IptvUtils.
  */
 package ru.bellevio.android.iptv.common.udpproxy;
@@ -34,10 +36,17 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 import ru.bellevio.android.iptv.common.IptvUtils;
 import ru.bellevio.android.iptv.common.provider.ProviderContract;
 
 public class UdpProxyEditFragment extends DialogFragment {
+
+    /** Host names and IPv4 addresses: letters, digits, dots, hyphens and underscores. */
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    /** IPv6 addresses written without brackets, kept whole because they contain colons. */
+    private static final Pattern IPV6_PATTERN = Pattern.compile("[0-9A-Fa-f:.]+");
 
     private EditText nameEdit;
     private EditText hostEdit;
@@ -62,6 +71,17 @@
 
         hostEdit.addTextChangedListener(new HostPortWatcher(hostEdit));
         portEdit.addTextChangedListener(new HostPortWatcher(portEdit));
+
+        // A pasted "host:port" or URL is split into the two fields when the host field loses
+        // focus, so the user sees what will be saved before pressing OK.
+        hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeHostField();
+                }
+            }
+        });
 
         // Keys match those written by the list's edit action. Port and type are ints, and type is
         // the spinner position.
@@ -105,16 +125,19 @@
     }
 
     /**
-     * Returns the text unchanged; only the error state depends on it, so callers check emptiness
-     * themselves.
+     * Returns the bare host taken from the text, or an empty string when the text holds no usable
+     * host; the error state follows the same check, so callers test the result for emptiness.
+     * "tv.local" gives "tv.local", "http://tv.local:4022/" gives "tv.local", and an empty or
+     * blank text, or one with a bad character or port, gives "".
      */
     static String validateHost(UdpProxyEditFragment f, String host) {
-        if (TextUtils.isEmpty(host)) {
+        HostPort parsed = parseHostText(host);
+        if (parsed == null) {
             f.hostLayout.setError(f.getString(R.string.dialog_udp_proxy_host_error));
-        } else {
-            f.hostLayout.setErrorEnabled(false);
-        }
-        return host;
+            return "";
+        }
+        f.hostLayout.setErrorEnabled(false);
+        return parsed.host;
     }
 
     /**
@@ -141,6 +164,89 @@
     }
 
     /**
+     * What the host field holds once a pasted address has been taken apart: the bare host and
+     * the port found in the text, or -1 when the text names no port.
+     */
+    static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Splits the host field text. "10.0.0.1" gives host "10.0.0.1" and port -1;
+     * "10.0.0.1:4022" and "http://10.0.0.1:4022/udp/" both give host "10.0.0.1" and port 4022.
+     * Text with more than one colon is taken as an IPv6 address and kept whole. Returns null
+     * when no usable host remains or the port in the text is not a number from 0 to 65535.
+     */
+    static HostPort parseHostText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd >= 0) {
+            s = s.substring(schemeEnd + 3);
+        }
+        int pathStart = s.indexOf('/');
+        if (pathStart >= 0) {
+            s = s.substring(0, pathStart);
+        }
+
+        int firstColon = s.indexOf(':');
+        if (firstColon >= 0 && s.indexOf(':', firstColon + 1) >= 0) {
+            return IPV6_PATTERN.matcher(s).matches() ? new HostPort(s, -1) : null;
+        }
+
+        String host = s;
+        int port = -1;
+        if (firstColon >= 0) {
+            host = s.substring(0, firstColon);
+            String sPort = s.substring(firstColon + 1);
+            // "host:" with nothing after the colon is read as naming no port.
+            if (!sPort.isEmpty()) {
+                try {
+                    port = Integer.parseInt(sPort);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (port < 0 || port > 65535) {
+                    return null;
+                }
+            }
+        }
+
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        return new HostPort(host, port);
+    }
+
+    /**
+     * Rewrites a pasted address in the host field as the bare host, and moves a port found in it
+     * into the port field, replacing what was there. Text that cannot be parsed is left as typed
+     * so the user can correct it.
+     */
+    private void normalizeHostField() {
+        String text = hostEdit.getText().toString();
+        HostPort parsed = parseHostText(text);
+        if (parsed == null) {
+            return;
+        }
+        if (!parsed.host.equals(text)) {
+            hostEdit.setText(parsed.host);
+            hostEdit.setSelection(parsed.host.length());
+        }
+        if (parsed.port != -1) {
+            portEdit.setText(String.valueOf(parsed.port));
+        }
+    }
+
+    /**
      * Holds the dialog arguments so the save path knows whether to insert or update and, for
      * updates, which row id.
      */
@@ -162,6 +268,10 @@
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+
+            // OK may be pressed straight from the host field, before its focus listener has split
+            // a pasted address, so the split is repeated here before any field is read.
+            normalizeHostField();
 
             String name = nameEdit.getText().toString();
             int type = typeSpinner.getSelectedItemPosition();
@@ -219,7 +329,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Validates on every edit, choosing the check by the id of the field the watcher was
-            // attached to.
+            // attached to. A pasted address is only checked here; it is split into the two fields
+            // on focus loss or save, so the text is never rewritten under the cursor.
             if (watchedView.getId() == R.id.host) {
                 validateHost(UdpProxyEditFragment.this, s.toString());
             }
